The payment screen offers two choices, Alipay and UnionPay, but only Alipay does anything. When the user picks UnionPay and taps submit, the "支付中..." loading dialog appears and never goes away, and no payment starts. The UnionPay launcher already in the class is never called. Picking UnionPay should start the UnionPay plugin with a transaction number passed in by the opening screen under a new string extra, UNIONPAY_TN. A successful payment should be reported to the server just as an Alipay one is. Failure, cancellation, a missing or malformed transaction number, or a missing plugin should close the dialog and tell the user why.

Today the choice buttons set `type` to 1 or 2, and the submit button shows the loading dialog and calls `payOrder`. That method has only one branch, `if (type == 1)`, which reads the Alipay extras and calls `startZfbClient`. With `type` equal to 2 the method does nothing and returns. The dialog stays on screen with "支付中..." and nothing can ever hide it, because the only places that hide it are the Alipay handler's non-9000 path and the server callback. Selecting UnionPay therefore leaves the screen stuck.

The class already has a `startYlClient(String tn)` that splits its argument on "@@" and passes the two halves to `UPPayAssistEx.startPay`. If the plugin is missing, it falls back to `installUPPayPlugin`. Nothing calls it. It also indexes `strs[1]` without checking the length, so a value without "@@" would throw. The UnionPay plugin does not return through a thread and a Handler the way Alipay does. It finishes as an activity result that carries a "pay_result" extra of "success", "fail" or "cancel", and this activity has no `onActivityResult` to receive it.

The missing pieces are a source for the transaction number, a guarded launch, result handling, and the report to the server. For the source, I follow the existing pattern: every order and Alipay parameter already arrives as an Intent extra declared as a public constant at the top of the class. I add `UNIONPAY_TN` as a string extra holding the transaction number and the plugin mode joined by "@@". That is the format `startYlClient` already expects. I could fetch the number from the server inside this screen instead, but that needs a new endpoint and a second request on the submit path. The opening screen already prepares the Alipay data, so it is the natural place to prepare this too.

`startYlClient` should tell its caller whether a payment actually started, so it returns a boolean. It returns false when the value is empty, when the split does not give two non-empty parts, and when `startPay` returns -1 and the install prompt is shown instead. In each of those cases `payOrder` hides the dialog. The two validation failures each show a short toast, so the user knows why nothing happened. For a missing plugin, the plugin's own install prompt is the feedback. When the method returns true, the dialog stays up until the plugin returns.

The split has edge cases I want to state exactly. Java's `split` drops trailing empty strings, so "abc@@" gives a one-element array and fails the length check. "@@00" gives an empty first element and a second element of "00", and the emptiness check catches that. "201501011234567890@@00" gives two parts and calls `startPay(this, null, null, "201501011234567890", "00")`, the same call the old method would have made. A value with extra separators, such as "a@@b@@c", passes with the first two parts, as it did before.

For the result, I add an `onActivityResult` override that calls super first and then reads "pay_result" from the returned Intent. The key and the three values are the plugin's protocol, so I keep them as private constants next to `RQF_PAY`. I compare them with `equalsIgnoreCase` to be tolerant of case. On success the method shows "支付成功" and calls `payOrderCallback(orderId, 1)`. That mirrors the Alipay 9000 path, which also hands the dialog to the server callback object and shows a toast while the request is pending. On "fail" or "cancel" it hides the dialog and shows a matching message. Any other value gets a neutral "unknown result" message.

If the Intent is null or has no "pay_result", I only hide the dialog. This activity starts no other screen for a result, so any result arriving here probably comes from the plugin. The base class may start activities for results, which still has to be checked. Either way, hiding an already hidden dialog is harmless, and calling super first keeps whatever the base class does. I deliberately do not filter on `requestCode`, because the plugin chooses its own request code and this class never picks one.

The report to the server needs no change in how it is built. `payOrderCallback` already sends `type` from the field, so a UnionPay payment reports type 2 and an Alipay payment type 1. The status argument is 1 on both paths. The request, its parameters and the handling of the reply code stay as they are. On a 200 reply the charge list opens with CLEAR_TOP and this screen finishes, exactly as after Alipay. Only the method's comment is now wrong, because it says the only caller passes 1. I rewrite it to name both callers and to say that `type` tells the server which channel paid.

The comment on the submit button says the dialog covers "the SDK call". I reword it so it covers either payment call and notes that `payOrder` hides the dialog itself when UnionPay cannot start. Otherwise a reader would wonder who closes it on that path. The Alipay handler comments stay accurate, since that path is untouched.

The new constant needs a javadoc in the style of the others. It says the extra is a string, shows the "tn@@mode" form with an example, and says the UnionPay choice cannot start without it. The javadoc above the Alipay keys talks about extras read at submit time and stays true for them. The new key is also read at submit time, and its own comment covers it.

`TextUtils.isEmpty` is the plain Android way to test for null or empty. It needs one new import, `android.text.TextUtils`, placed with the other `android.*` imports. Nothing else new is called. `UPPayAssistEx`, `Toast`, `Intent` and `LoadingDialog` are all already used in the class.

Compatibility: the existing public constants keep their names and values. The opening screen that builds this Intent today passes the order fields and all Alipay extras, and those work as before. It does not yet pass `UNIONPAY_TN`, so with today's callers a UnionPay submit shows the missing-number toast and closes the dialog instead of hanging. That is already an improvement. Making UnionPay pay end to end also requires that screen to supply the extra, which belongs with the code that prepares the order data.

Take an example with type 2 and no UnionPay extra. Today the dialog appears and never closes. Afterwards `payOrder` reads null, `startYlClient` shows "缺少银联支付流水号" and returns false, and the dialog hides at once. With "201501011234567890@@00" and the plugin installed, the plugin opens. A "cancel" result hides the dialog and shows "用户取消了支付". A "success" result calls the server with type "2", cashId set to the order id, the stored uid and status "1".

A test should pin down a few things. Choosing UnionPay with no extra leaves the dialog hidden. A malformed value such as "abc@@" does not crash and hides the dialog. A simulated result Intent with "pay_result" set to "fail" or "cancel" hides the dialog. A "success" result triggers the server request with type 2. The Alipay path should be rechecked to show nothing has changed there: type 1 still reads the Alipay extras and calls `startZfbClient` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
 	public static final String ALIPAY_TRADEID = "ALIPAY_TRADEID";
 
 	/**
+	 * String extra for the UnionPay choice, read when submit is pressed: the transaction number
+	 * and the plugin mode joined by "@@", for example "201501011234567890@@00". Without it the
+	 * UnionPay choice cannot start a payment.
+	 */
+	public static final String UNIONPAY_TN = "UNIONPAY_TN";
+
+	/**
 	 * Set to 1 or 2 by the two choice buttons and defaults to 1 in initDatas. It is sent to the
 	 * server as the "type" parameter.
 	 */
@@ -77,6 +85,15 @@
 	 * treated as a pay result.
 	 */
 	private final int RQF_PAY = 1;
+
+	/**
+	 * Extra key and values the UnionPay plugin puts in the Intent it returns to
+	 * onActivityResult.
+	 */
+	private static final String UP_PAY_RESULT = "pay_result";
+	private static final String UP_RESULT_SUCCESS = "success";
+	private static final String UP_RESULT_FAIL = "fail";
+	private static final String UP_RESULT_CANCEL = "cancel";
 
 	@SuppressLint({ "HandlerLeak" })
 	private Handler mHandler = new Handler() {
@@ -142,8 +159,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is shown before payOrder so that it covers the SDK call and
-						// any server callback that follows.
+						// The dialog is shown before payOrder so that it covers the Alipay or
+						// UnionPay call and any server callback that follows. payOrder hides it
+						// itself when the UnionPay plugin cannot be started.
 						mLoadingDlg.setMessage("支付中...");
 						mLoadingDlg.show();
 						payOrder();
@@ -177,6 +195,13 @@
 			// Passes null as showUrl.
 			startZfbClient(pid, notifyUrl, tfee, tradeId, ti, des, null, code,
 					acount);
+		} else if (type == 2) {
+			String tn = getIntent().getStringExtra(UNIONPAY_TN);
+			// When nothing was started no result will ever arrive, so the dialog shown by the
+			// submit button is hidden here.
+			if (!startYlClient(tn)) {
+				mLoadingDlg.hide();
+			}
 		}
 	}
 
@@ -206,8 +231,9 @@
 	}
 
 	/**
-	 * code is the status reported to the server, and the only caller passes 1. The "cashId"
-	 * parameter carries the order id from the Intent.
+	 * code is the status reported to the server; both callers, the Alipay handler on result 9000
+	 * and the UnionPay result on success, pass 1. The type field tells the server which channel
+	 * paid. The "cashId" parameter carries the order id from the Intent.
 	 */
 	private void payOrderCallback(int id, int code) {
 
@@ -251,10 +277,58 @@
 				});
 	}
 
-	private void startYlClient(String tn) {
+	/**
+	 * Starts the UnionPay plugin with a value of the form "tn@@mode". Returns false when nothing
+	 * was started: the value is missing or malformed, or the plugin is not installed and its
+	 * install prompt is shown instead. The result of a started payment arrives in
+	 * onActivityResult.
+	 */
+	private boolean startYlClient(String tn) {
+		if (TextUtils.isEmpty(tn)) {
+			Toast.makeText(this, "缺少银联支付流水号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String[] strs = tn.split("@@");
+		if (strs.length < 2 || TextUtils.isEmpty(strs[0])
+				|| TextUtils.isEmpty(strs[1])) {
+			Toast.makeText(this, "银联支付流水号格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (UPPayAssistEx.startPay(this, null, null, strs[0], strs[1]) == -1) {
 			UPPayAssistEx.installUPPayPlugin(this);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of the UnionPay plugin started by startYlClient. A successful payment
+	 * is reported to the server the same way as an Alipay one; any other outcome hides the
+	 * dialog and tells the user what happened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String payResult = data == null ? null : data.getStringExtra(UP_PAY_RESULT);
+		if (payResult == null) {
+			mLoadingDlg.hide();
+			return;
+		}
+		if (UP_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+			// As on the Alipay 9000 path, the dialog is handed to the server callback object.
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			payOrderCallback(orderId, 1);
+			return;
+		}
+		mLoadingDlg.hide();
+		String msg;
+		if (UP_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+			msg = "支付失败";
+		} else if (UP_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+			msg = "用户取消了支付";
+		} else {
+			msg = "支付结果未知";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
